The coupon choice test spends longer than it needs to. After the bill is refreshed it always sits out a full second, however soon the bill is back. The check that follows would also pass on a total that was simply never redrawn. While waiting for the cost page, it builds the same expected payment text again on every poll.

Please make the test move on as soon as the refreshed bill shows the reduced total, and stop the repeated work while polling. Every amount checked today must still be checked, including the wallet balance.

The largest avoidable cost here is the pause after the tap on tv_refresh. It calls idleUntil with a condition that is always false and a limit of 1000, so by its own comment it is a fixed one-second wait. A bill that returns almost at once and one that needs most of the second cost the test the same. The condition carries no information, so nothing can end the wait early.

That pause also hides a weakness. The total for both choices is already on the screen before the refresh, because the test waited for it when the coupon was picked. With an amount of 20.00, the text 确认支付￥12.00 is there before the tap and is looked for again a second later. If the refresh did nothing at all, the present check would still find it. For the same reason I cannot just poll for that text instead of sleeping: the first poll would succeed on the old drawing, and the test would be fast but prove nothing about the refresh.

So the old drawing has to go first. I take the view that findText returns for the reduced total, empty its text, and assert that the total is no longer found anywhere on the screen. Only then do I tap refresh and wait for the total to come back. For 20.00 the screen goes from 确认支付￥12.00 to no such text, and back to 确认支付￥12.00 once the bill is drawn again. If a refresh lost the coupon but kept the activity, the text would be 确认支付￥17.00, the wait would run out and the assertion would fail.

The second cost is smaller and sits inside the polls. Both waits for the return to the cost page call String.format within the condition, so once that page is in front each round formats the same number again before searching the screen. The amount is read once from the server order and never changes afterwards, so the two texts, for 3 off and for 8 off, can be made right after it is read. The format string and the subtractions stay as they are, so 20.00 still gives 17.00 and then 12.00.

With the refresh polling too, three waits ask the same question: is the cost page in front, and does it show this total? I put that into one small private helper that takes the finished text. It keeps the page check ahead of the screen search, so no search happens while a web page is still open, and it leaves no formatting in the loop. Shortening the pause to some smaller number would be simpler, but it would remain a guess, and a slow machine could turn that guess into a false failure.

Two assumptions deserve a check. The cast to TextView relies on findText handing back the view that carries the text, which its use with a null comparison suggests but does not prove. The wait also relies on the refresh writing the total again even when the figure is unchanged; that is probably so, since the existing comment speaks of the refreshed bill loading before the total is read. If it were not, the test would fail at that wait and not pass by accident.

One thing does shift. Today the total is read a second after the tap, so a late response that undid a choice within that second would be caught there. Afterwards the test goes on as soon as the reduced total is back. The payment covers much of that: the button is tapped next, status 4 must follow, and the wallet must fall by the amount less 8, within 0.01. The balance is still read before the refresh, so that comparison keeps its starting point.

What the test should pin down is therefore the total disappearing before the refresh, the reduced total returning after it, and the payment matching it. The default time limit of idleUntil applies to the refresh as it does to the other waits, so a slow bill is probably given at least as much patience as now.

@@ -45,6 +45,9 @@
         OrderFlow.returned(main);
         View screen = main.getWindow().getDecorView();
         float amount = OrderFlow.serverOrder().get("order_amount").getAsFloat();
+        // The two reduced totals as the cost page words them, made once here and not on every poll.
+        String lessActivity = String.format("确认支付￥%.2f", amount - 3);
+        String lessBoth = String.format("确认支付￥%.2f", amount - 8);
         // The line offering the two activities shows once the cost page has loaded them.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(screen, "2项优惠活动可选") != null));
 
@@ -53,8 +56,7 @@
         // The activity is picked by its link text on the web page, which sends the app back to the
         // cost page.
         AppDriver.tapWebLink(OrderFlow.page(main).getView().findViewById(R.id.view_web), "周末用车立减3元");
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
-                && AppDriver.findText(screen, String.format("确认支付￥%.2f", amount - 3)) != null));
+        assertTrue(costPageShows(main, screen, lessActivity));
         assertTrue(AppDriver.findText(screen, "周末用车立减3元") != null);
 
         // The coupon is picked the same way, on its own page.
@@ -63,8 +65,7 @@
         WebView coupons = OrderFlow.page(main).getView().findViewById(R.id.view_web);
         AppDriver.tapWebLink(coupons, "新用户5元券");
         // Activity and coupon together take off 3 + 5 = 8, so 20.00 becomes 12.00.
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
-                && AppDriver.findText(screen, String.format("确认支付￥%.2f", amount - 8)) != null));
+        assertTrue(costPageShows(main, screen, lessBoth));
         assertTrue(AppDriver.findText(screen, "新用户5元券 -5.00元") != null);
         // Both chosen rows must show text in a colour other than their background's. The cast
         // needs each row's background to be a ColorDrawable.
@@ -77,14 +78,27 @@
 
         // both choices last through the bill's refresh (刷新); the wallet (ticked) pays the reduced amount
         float money = AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat();
+        // The total already on the screen is emptied first, so that only the refreshed bill can
+        // bring it back. The wait then ends as soon as that bill is drawn, and a refresh that
+        // draws nothing fails here.
+        ((android.widget.TextView) AppDriver.findText(screen, lessBoth)).setText("");
+        assertTrue(AppDriver.findText(screen, lessBoth) == null);
         OrderFlow.tap(main, R.id.tv_refresh);
-        // A fixed one-second wait lets the refreshed bill load before the total is read again.
-        AppDriver.idleUntil(() -> false, 1000);
-        assertTrue(AppDriver.findText(screen, String.format("确认支付￥%.2f", amount - 8)) != null);
+        assertTrue(costPageShows(main, screen, lessBoth));
         OrderFlow.tap(main, R.id.btnSubmit);
         // Status 4 on the server follows the payment.
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.serverStatus() == 4));
         // The balance must fall by the reduced amount, within one cent for float rounding.
         assertEquals(money - (amount - 8), AppDriver.server().backend().accountOf("13800000000").get("money").getAsFloat(), 0.01);
     }
+
+    /**
+     * Waits until the cost page is in front and shows the given total; false if it never does.
+     * The total comes as finished text, because the condition runs again on every poll. The page
+     * is checked first, so the screen is not searched while another page is still open.
+     */
+    private static boolean costPageShows(MainActivity main, View screen, String total) {
+        return AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
+                && AppDriver.findText(screen, total) != null);
+    }
 }
